The achievement overlay test covers only one path: the user waits for the star fade-in to finish, then taps the overlay to close it. Nothing checks that someone who taps straight away, while the stars are still hidden, can also dismiss it. A user who is impatient or not interested should not be stuck behind the animation. All the sign-in and first-post steps that produce the pop-up sit inside that single test, so any new case would have to copy them. The early-tap case should be covered, and the existing checks should stay as strict as they are.

The single test method does three jobs one after another. It loads the event, signs in, opens PostStatusActivity and posts "Hello harbour". It then takes the started pop-up intent and asserts that its moduleId is 1. Finally it builds CoreAchievementOverlay from that intent, checks the title, the message, the star alpha, the interpolators and the follow-up achievement checks, and taps achievement_overlay to close it. Because the first part is written inline, the only way to reach an overlay with a real pop-up intent is to run that whole method.

The gap is the dismiss path. The only tap on achievement_overlay happens after the looper has been idled for 1300 ms and the star alpha has reached 1. A likely bug would be a click listener that is only attached or enabled once the fade-in or the icon animation ends. The current test would never catch that. It matters to users because the overlay covers the screen as the post screen closes.

I want a second test that reaches the overlay exactly as the first one does and taps it before idling. The test already asserts that the star alpha is 0 right after setup, so I know that "before the fade-in" means straight after setup with no idling. The new case asserts that alpha is 0 and that the title reads "Achievement Unlocked!", then clicks achievement_overlay and asserts isFinishing(). No looper idling happens between setup and the click, so the tap really lands while the stars are hidden.

To avoid copying about twenty lines of flow, I move the opening part into a private helper that returns the pop-up intent. The helper keeps the moduleId assertion, so both tests still insist on achievement 1. The header of the current method becomes the helper's header, and the helper ends right after that assertion. A second helper sets the empty MediaInfo provider and builds the overlay, because both tests need media to be preparable under the shadow. The existing test then starts from those two calls and keeps every later assertion unchanged. I considered a JUnit @Before method, but the sign-in and post flow is the thing under test in the first case. The moduleId check and the "no activity started on open" check also belong to an assertion sequence, not to a fixture. Helpers keep those checks visible to the reader.

One detail needs care. The baseline `checks` is a local, and the lambdas in the flow capture it. The end of the first test also uses it for the `checks + 3` wait. Once the flow lives in a helper, that local would no longer reach the test body. I make it an instance field that the helper assigns. JUnit creates a fresh instance for each test method, so the field cannot leak between the two cases. Lambdas that read a field capture `this` rather than an effectively-final local, so `size() > checks` and `size() == checks + 3` keep their meaning. I move the baseline comment to the field and keep the one at the assignment accurate.

Here is an example with values. Say the baseline is 2 achievement requests. Today the first test waits for more than 2 after opening the post screen, and later for exactly 5. After the change the field holds 2 and the same waits see the same numbers, so nothing about the first case loosens. In the new case the overlay is set up, the star alpha reads 0f and the click lands. If the listener were only hooked up when the animation ends, isFinishing() would be false and the test would fail. Today no test would notice.

I deliberately leave some things out of the new case. I do not assert anything about further pop-ups or the `checks + 3` count there. Finishing early may well stop the overlay's own tracker before it sends its check, and that timing is not what this case is about. The first test already asserts that no second pop-up follows.

Every check in the existing test remains, in the same order. They are the null next-started-activity check after opening, the moduleId of 1, both texts, the alpha at 0 then 1 after 1300 ms, the DecelerateInterpolator and OvershootInterpolator checks, the null check that no second pop-up follows, and the final tap. The only difference a reader notices is the second test and the two helpers it shares with the first.

@@ -38,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreAchievementOverlayTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Achievement checks already received before the post screen opens; set by
+    // postFirstCommentAndTakePopUp so later waits count only new checks.
+    private int checks;
 
-    @Test
-    public void aFirstPostPopsUpItsAchievementOnceWithItsAnimation() throws Exception {
+    // Signs in, posts a first comment and returns the pop-up intent started as the post screen
+    // closes, after checking that it announces achievement 1.
+    private Intent postFirstCommentAndTakePopUp() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestServer.loadEvent(host, "HARBOUR", "");
         TestServer.signIn(host, "ada@tidewater.example", "tide");
         // Baseline taken before the post screen opens, so later waits count only new checks.
-        int checks = TestServer.server().received("/api/achievements").size();
+        checks = TestServer.server().received("/api/achievements").size();
         Intent intent = new Intent(host, PostStatusActivity.class).putExtra("sharedW", 320).putExtra("sharedH", 80);
         ActivityController<PostStatusActivity> post = Robolectric.buildActivity(PostStatusActivity.class, intent).setup();
         // Opening the post screen sends a check; nothing is earned yet, so no activity may be
@@ -68,11 +72,19 @@
         TestServer.waitUntil(() -> shadowOf(context).peekNextStartedActivity() != null);
         Intent popUp = shadowOf(context).getNextStartedActivity();
         assertEquals(1, popUp.getIntExtra("moduleId", 0));
+        return popUp;
+    }
 
-        // Gives any media source empty media info, so media the overlay opens can be prepared
-        // under Robolectric's media player shadow.
+    // Gives any media source empty media info, so media the overlay opens can be prepared
+    // under Robolectric's media player shadow, then sets up the overlay for the pop-up.
+    private CoreAchievementOverlay openOverlay(Intent popUp) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        CoreAchievementOverlay overlay = Robolectric.buildActivity(CoreAchievementOverlay.class, popUp).setup().get();
+        return Robolectric.buildActivity(CoreAchievementOverlay.class, popUp).setup().get();
+    }
+
+    @Test
+    public void aFirstPostPopsUpItsAchievementOnceWithItsAnimation() throws Exception {
+        CoreAchievementOverlay overlay = openOverlay(postFirstCommentAndTakePopUp());
         assertEquals("Achievement Unlocked!", ((TextView) overlay.findViewById(R.id.achievement_title)).getText().toString());
         assertEquals("You posted your first comment.", ((TextView) overlay.findViewById(R.id.achievement_message)).getText().toString());
         assertEquals(0f, overlay.starsView.getAlpha(), 0f);
@@ -91,4 +103,14 @@
         overlay.findViewById(R.id.achievement_overlay).performClick();
         assertTrue(overlay.isFinishing());
     }
+
+    @Test
+    public void tappingTheOverlayBeforeTheStarsFadeInClosesItStraightAway() throws Exception {
+        CoreAchievementOverlay overlay = openOverlay(postFirstCommentAndTakePopUp());
+        assertEquals("Achievement Unlocked!", ((TextView) overlay.findViewById(R.id.achievement_title)).getText().toString());
+        // Nothing has been idled since setup, so the stars are still hidden when the tap lands.
+        assertEquals(0f, overlay.starsView.getAlpha(), 0f);
+        overlay.findViewById(R.id.achievement_overlay).performClick();
+        assertTrue(overlay.isFinishing());
+    }
 }
